waitForText treats any TextView in the activity's view tree as shown, even one that is invisible or gone, or one sitting inside a hidden container. A test that waits for an error or status message can therefore pass at once because the text already sits in a hidden layout. The wait should only succeed when the text is actually displayed.

Today waitForText hands the activity's decor view to shows, which walks the entire tree. A view matches when it is a TextView whose whole text equals the wanted text, and every child of every ViewGroup is visited. Visibility is never looked at. Screens often build their message views up front and keep them GONE or INVISIBLE until something happens. In that case the text is already in the tree, so the check says yes before anything has been displayed. This is made worse because waitFor returns without idling when the condition is already true. The test then moves on before the screen has reacted at all.

Here is an example. Suppose a layout holds a TextView whose text is "Storefront 2099 not found", marked GONE until the lookup fails. Under the present lines, waitForText(activity, "Storefront 2099 not found") finds that view on the first check and returns without advancing the main looper once. So it says nothing about whether the error path ran. Under the new lines, the GONE view is skipped, and the wait keeps idling the looper until the view becomes VISIBLE. If that never happens, it fails with "timed out" after the 10 s deadline. A TextView with the same text that is VISIBLE under a VISIBLE parent still matches right away, as it does now.

A hidden parent hides all of its children, even ones whose own visibility is VISIBLE. So the check has to cut off the whole subtree, not just skip the single hidden TextView. The simplest form is to return false from shows as soon as a view's visibility is not View.VISIBLE, before looking at its text or its children. I considered View.isShown(), which also walks up the parents. But shows already recurses from the top, so checking each view on the way down gives the same answer without walking up the parent chain again for every node. It also does not depend on how the window attachment is set up under Robolectric. The decor view itself is VISIBLE once setup() has made the activity visible, so the walk still starts as before.

The exact-text comparison and the full walk of visible views stay as they are. A matching view in one branch still does not stop the others from being visited. Only the visibility cut-off is new. The header comment at the top of the class describes waitForText as searching the whole view tree, which would no longer be true, so it needs to say that hidden subtrees are skipped. The comment inside shows needs the same correction. The other helpers, launch, waitFor, started and changeSettings, are untouched.

Callers that wait for text on the launcher screen will probably keep passing, because the texts they wait for are meant to be on screen at that moment. That still has to be checked against the layouts behind the unable message and the storefront-not-found message. A test worth having sets a matching TextView to GONE and checks that waitForText times out. It would then make the view VISIBLE and check that the same call returns.

@@ -3,8 +3,8 @@
  * activity and polls until content shows. waitFor is the polling loop that every other wait uses;
  * it pauses the real thread briefly so network threads can run, then advances the main looper.
  * started takes the next started screen off the activity's queue, changeSettings reloads the
- * settings with one substring swapped, and waitForText searches the whole view tree for an exact
- * text.
+ * settings with one substring swapped, and waitForText searches the view tree for an exact text on
+ * a view that is actually shown, skipping every subtree that is invisible or gone.
  */
 package com.mivalio;
 
@@ -102,8 +102,13 @@
     }
 
     private static boolean shows(View view, String text) {
-        // Every view in the tree is visited, with no early exit. The match compares the whole text
-        // exactly.
+        // A view that is invisible or gone hides itself and everything below it, even children
+        // that are marked visible, so its whole subtree counts as not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Every visible view in the tree is visited, with no early exit. The match compares the
+        // whole text exactly.
         boolean shows = view instanceof TextView && ((TextView) view).getText().toString().equals(text);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             shows |= shows(((ViewGroup) view).getChildAt(i), text);
